When the frame overlay image fails to load or its load is cancelled, the listener does nothing. The progress indicator stays on, the undo and redo buttons are not refreshed and the previous image is not restored, so the editor looks stuck. A failed or cancelled frame should leave the editor usable, just as a successful load does, only without a new frame.

Today all of the recovery work sits inside onLoadingComplete. After it sets the nine-patch background, it calls activity.loadPreviousImage with mainFrameLayout, calls updateUndoRedoButtons, and calls updateProgress(false, white). When AppConstants.imageCounter is above 1, it also redisplays an entry from BaseAdActivity.imageArray. onLoadingFailed and onLoadingCancelled have empty bodies. The activity hands this listener to imageLoader.loadImage for the chosen frame URI, and it probably turns progress on before that call. So a bad URI, a network failure or a cancelled request leaves progress showing and the buttons stale until something else happens.

The wanted behaviour is the same restore that happens on success, without the frame-specific part. I move the restore steps, including the imageCounter history redisplay, into one private helper. onLoadingComplete keeps its overlay work and its log line and then calls the helper. onLoadingFailed logs the URI and calls the helper. onLoadingCancelled calls it directly. I could copy the four calls into each callback, but that would make three copies of the index arithmetic against imageArray, and they would drift apart. One helper keeps the bounds check in one place.

I deliberately leave frameOverlay alone on failure. The success path makes it visible and replaces its background. On failure there is no bitmap to build a NinePatchDrawable from. Hiding the overlay would wrongly drop a frame that an earlier successful load may still be showing. Leaving the visibility and background untouched is the least surprising result. For logging I only use Logger.logDebug with activity.TAG and a string, which the file already uses. I do not rely on any FailReason accessor.

Example: imageArray has 5 entries and imageCounter is 2. On success, today and afterwards, the index is 5 - 3 = 2, so entry 2 goes into mainImage and progress is hidden. If the same load fails, today nothing happens and the spinner remains. With the helper, entry 2 is displayed, the buttons are refreshed and progress is hidden, and the overlay keeps whatever it had. With imageCounter at 1 the history branch is skipped in every callback, exactly as the `> 1` guard already does on success. The existing `>= 0` and `(imageCounter + 1) > 0` checks stay unchanged, so a counter past the start of the list still skips the display instead of throwing.

A test should call onLoadingFailed and onLoadingCancelled with a stubbed activity. It should assert that updateProgress(false, …) and updateUndoRedoButtons run and that displayImage receives imageArray.get(2) for 5 entries and counter 2. It should also assert that frameOverlay's visibility and background are not touched on those paths. onLoadingComplete should still behave as it does now. The caller constructs the listener the same way, so nothing outside this class has to change.

@@ -29,19 +29,12 @@
         this.activity = activity;
     }
 
-    @Override
-    public void onLoadingStarted(String imageUri, View view) {
-
-    }
-
-    @Override
-    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-        activity.frameOverlay.setVisibility(View.VISIBLE);
-        // Building a nine-patch drawable from the bitmap lets the frame stretch to the overlay's
-        // size.
-        NinePatchDrawable npd = NinePatchUtils.createNinePatch(activity.getResources(), loadedImage);
-        activity.frameOverlay.setBackgroundDrawable(npd);
-        Logger.logDebug(activity.TAG, "  &&&&&&&&&&&&&&&& onLoadingComplete: --- " + AppConstants.imageCounter);
+    /**
+     * Brings the editor back to a usable state once the frame request ends, whether or not a
+     * frame bitmap arrived: restores the previous image, refreshes undo/redo, hides progress and,
+     * when the shared image counter is above 1, redisplays the matching history entry.
+     */
+    private void restoreEditorState() {
         activity.loadPreviousImage(activity.mainFrameLayout);
         activity.updateUndoRedoButtons();
         activity.updateProgress(false, activity.getResources().getColor(R.color.white));
@@ -58,12 +51,31 @@
     }
 
     @Override
-    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+    public void onLoadingStarted(String imageUri, View view) {
 
     }
 
     @Override
+    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+        activity.frameOverlay.setVisibility(View.VISIBLE);
+        // Building a nine-patch drawable from the bitmap lets the frame stretch to the overlay's
+        // size.
+        NinePatchDrawable npd = NinePatchUtils.createNinePatch(activity.getResources(), loadedImage);
+        activity.frameOverlay.setBackgroundDrawable(npd);
+        Logger.logDebug(activity.TAG, "  &&&&&&&&&&&&&&&& onLoadingComplete: --- " + AppConstants.imageCounter);
+        restoreEditorState();
+    }
+
+    @Override
+    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        // No bitmap to build a frame from: keep the overlay as it is, but do not leave the
+        // editor stuck behind the progress indicator.
+        Logger.logDebug(activity.TAG, "onLoadingFailed: " + imageUri);
+        restoreEditorState();
+    }
+
+    @Override
     public void onLoadingCancelled(String imageUri, View view) {
-
+        restoreEditorState();
     }
 }
